Organization and device trees always come back fully collapsed. For the full tree that is a reasonable default, but for search results it hides what the user asked for. A match nested under another match (an organization under a matched parent, or a camera under a matched organization) stays out of sight until the user opens each branch by hand. Search results should arrive with every matched branch open. Screens that build the full tree should also be able to open it to a chosen number of levels. Existing calls to the full-tree builders must keep returning collapsed trees.

Both builders work in two passes. The first pass creates one TreeNode per id. The second attaches each node under its parent's node or adds it to `roots`. The device builder then runs a third pass that adds each organization's cameras as leaf children. Nothing in any of these passes touches a node's expand state, so every node starts collapsed. `getSearchNodes` and `getSearchDeviceNodes` delegate straight to the same builders, so search results are collapsed too.

For the full organization tree, collapsed is defensible because the user drills down from the root. For a search it works against the user. Take the list org(4, 2), org(6, 3), org(9, 6). Parents 2 and 3 are not in the list, so 4 and 6 become roots and 9 hangs under 6. Both roots are collapsed, so the drawer most likely shows only 4 and 6. The hit 9 stays hidden until 6 is tapped. The device search has the same problem, and it is worse there: the matched cameras are exactly what the user is looking for, and they always sit one level below an organization node.

I want each builder to take an expansion depth: the number of levels to open, counting from the top. The existing one-argument `getTreeNodes` and `getTreeDeviceNodes` keep their signatures and pass 0, so existing callers still get a collapsed tree. The new overloads take the depth. The search methods pass a public `EXPAND_ALL` constant, set to `Integer.MAX_VALUE`, so every branch of a search result is open. That constant is the one name a caller may need, for example to open a full tree completely.

There are other places this could go. The activities could walk `mNodes` after building and expand nodes themselves. That would duplicate the walk in both the drawer and the device screens. It would also split "search results are open" away from the method whose comment already says what a search result is. The builder already knows whether it is building a search tree, and it holds the roots, so it is the natural owner. I also considered a boolean expand-all flag, but a depth costs nothing extra and also covers "open the first level of the full tree", which a boolean cannot express.

The walk itself is a small private helper. It takes a level of nodes and a remaining depth, and it returns at once when the depth is 0 or below, so negative values behave like 0. For each node it reads `getChildList()`. It skips nodes with no children, calls `expand()` on the rest, and recurses into the children with the depth reduced by one. Skipping leaves keeps camera nodes and childless organizations from being marked expanded, which would mean nothing and could confuse a binder that draws an arrow from the expand state. Expansion must run after the camera pass in the device builder. Otherwise an organization whose only children are cameras would count as a leaf and stay closed. That is why the call goes on the final `return`, after all three passes.

One edge case needs a guard. The file's own comment says that when two entries share an id, both look up the node built for the later one, so that node is attached twice. Suppose the list holds (id 5, parent 1) and (id 5, parent 5). The map ends up with the second node under key 5. The first entry's parent 1 is missing, so that node goes into `roots`. The second entry's parent lookup finds the same node, so it is added as its own child. A walk with `EXPAND_ALL` would then recurse forever. I track visited nodes in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A node is expanded and descended into only the first time it is reached. Identity is the right notion here, because what matters is whether this exact node object has been seen, whatever equality TreeNode may define. This needs three new java.util imports.

Here is a full-tree example with org(2, 1), org(4, 2), org(7, 2), org(8, 7), org(5, 2). Node 2 is the only root, with children 4, 7 and 5 in list order, and 7 holds 8. With depth 0, which is what the one-argument method still passes, nothing is expanded, exactly as today. With depth 1, node 2 is expanded and 7 stays collapsed. With `EXPAND_ALL`, 2 and 7 are expanded, while 4, 5 and 8 are leaves and stay untouched. The shape of the tree and the order of children are the same in every case, because the walk only flips expand state.

For the search list above, the new `getSearchNodes` returns roots 4 and 6 as before. Node 6 is now expanded, so 9 shows directly. Node 4 has no children and stays as it was. For a device search where one matched organization holds two matched cameras, the organization comes back expanded with the two cameras visible beneath it.

The comments need to follow the behaviour. The file header says the search methods reuse the builders so results "render by the same rule". That is still true, but it should now say the search results come back open. The Chinese class comment gets a line saying the full tree is collapsed by default and search results are fully expanded. Each search method's comment gets the same note. The organization overload documents that 0 or a negative depth means collapsed and `EXPAND_ALL` means fully open.

Callers see one change: trees from `getSearchNodes` and `getSearchDeviceNodes` now contain expanded nodes. The node set, the parent links and the order are unchanged. Calls to `getTreeNodes` and `getTreeDeviceNodes` with one argument behave exactly as before. The constructor and its comment stay as they are, since the builders still keep no state between calls. The visited set lives only for a single expansion.

Tests should pin down several things. The one-argument full-tree builders leave every node collapsed. Depth 1 on the org(2…) list expands 2 but not 7. `EXPAND_ALL` expands 2 and 7 and leaves 4, 5 and 8 unexpanded. `getSearchNodes` on the org(4, 2), org(6, 3), org(9, 6) list expands 6 but not 4. In the device tree, an organization whose only children are cameras is expanded while the camera nodes are not. Finally, the duplicate-id, self-parent list must return without hanging.

@@ -2,8 +2,9 @@
  * Turns flat organization and device lists into TreeNode forests. A first pass creates one node
  * per id in a map, and a second pass attaches each node under its parent's node or makes it a
  * root, keeping list order. The device variant then adds each organization's cameras as leaf
- * children after its sub-organizations. The search methods reuse the same builders, so partial
- * result lists render by the same rule.
+ * children after its sub-organizations. Each builder can open the tree to a chosen depth; the
+ * search methods reuse the same builders and open every matched branch, so partial result lists
+ * render by the same rule with all hits visible.
  */
 package com.jalnetra.manage.alarmmanagejp.utils;
 
@@ -13,9 +14,12 @@
 import com.jalnetra.manage.alarmmanagejp.bean.OrgTreeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 
@@ -25,8 +29,14 @@
  * 每个节点挂到 parentId 对应的节点下；父节点不在列表里的节点放在最上层，
  * 所以整棵树（从用户的根组织开始）和搜索结果（只有命中的组织）都能按同一规则显示。
  * 同一层的顺序保持服务器返回的顺序。
+ * 整棵树默认全部折叠，搜索结果默认全部展开。
  */
 public class OrgTreeUtil {
+
+    /**
+     * 展开层数：展开所有有子节点的节点
+     */
+    public static final int EXPAND_ALL = Integer.MAX_VALUE;
 
     /**
      * The context is not kept, and the builders hold no state between calls.
@@ -38,6 +48,13 @@
      * 组织架构树
      */
     public List<TreeNode> getTreeNodes(List<OrgTreeBean.OrgListBean> orgList) {
+        return getTreeNodes(orgList, 0);
+    }
+
+    /**
+     * 组织架构树，从最上层起展开 expandDepth 层；0 或负数表示全部折叠，EXPAND_ALL 表示全部展开
+     */
+    public List<TreeNode> getTreeNodes(List<OrgTreeBean.OrgListBean> orgList, int expandDepth) {
         List<TreeNode> roots = new ArrayList<>();
         if (orgList == null) return roots;
         // The map is keyed by id; if two entries share an id, both look up the node built for the
@@ -55,20 +72,27 @@
                 parent.addChild(nodes.get(bean.id));
             }
         }
-        return roots;
+        return expand(roots, expandDepth);
     }
 
     /**
-     * 搜索结果树：服务器只返回名称命中的组织
+     * 搜索结果树：服务器只返回名称命中的组织，所有命中的分支都展开
      */
     public List<TreeNode> getSearchNodes(List<OrgTreeBean.OrgListBean> orgList) {
-        return getTreeNodes(orgList);
+        return getTreeNodes(orgList, EXPAND_ALL);
     }
 
     /**
      * 设备树：组织节点按 parentId 组装，组织下的摄像头在其子组织之后作为叶子节点
      */
     public List<TreeNode> getTreeDeviceNodes(List<DeviceBean.TreeListBean> treeList) {
+        return getTreeDeviceNodes(treeList, 0);
+    }
+
+    /**
+     * 设备树，从最上层起展开 expandDepth 层；摄像头是叶子节点，不会被展开
+     */
+    public List<TreeNode> getTreeDeviceNodes(List<DeviceBean.TreeListBean> treeList, int expandDepth) {
         List<TreeNode> roots = new ArrayList<>();
         if (treeList == null) return roots;
         Map<Long, TreeNode> nodes = new HashMap<>();
@@ -91,13 +115,32 @@
                 nodes.get(bean.getId()).addChild(new TreeNode<>(camera));
             }
         }
+        // Expansion runs after the camera pass, so organizations holding only cameras are opened too.
+        return expand(roots, expandDepth);
+    }
+
+    /**
+     * 设备搜索结果树：服务器只返回命中的组织及其命中的摄像头，所有命中的分支都展开
+     */
+    public List<TreeNode> getSearchDeviceNodes(List<DeviceBean.TreeListBean> treeList) {
+        return getTreeDeviceNodes(treeList, EXPAND_ALL);
+    }
+
+    private List<TreeNode> expand(List<TreeNode> roots, int expandDepth) {
+        // A node attached under itself (duplicate ids) must not be walked twice.
+        Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        expandLevel(roots, expandDepth, visited);
         return roots;
     }
 
-    /**
-     * 设备搜索结果树：服务器只返回命中的组织及其命中的摄像头
-     */
-    public List<TreeNode> getSearchDeviceNodes(List<DeviceBean.TreeListBean> treeList) {
-        return getTreeDeviceNodes(treeList);
+    private void expandLevel(List<TreeNode> level, int depth, Set<TreeNode> visited) {
+        if (depth <= 0) return;
+        for (TreeNode node : level) {
+            List<TreeNode> children = node.getChildList();
+            // Leaves stay as they are; only nodes with children are opened.
+            if (children == null || children.isEmpty() || !visited.add(node)) continue;
+            node.expand();
+            expandLevel(children, depth - 1, visited);
+        }
     }
 }
